The notifications screen's tab labels are colored wrongly. Selecting a tab recolors only one label, the last one the styling pass found. The first tab's label keeps its default color whichever tab is selected. On first display no label carries a selection color until the user taps a tab. The two stacked if-blocks that pick the color are hard to follow.

The selected tab's label should be black and every other tab's label should use the toast text color. This should hold on first display and after every selection, for however many pages the adapter provides.

Right now onCreateView binds the ViewPager to the TabLayout and then walks the TabLayout's first child, treating each of its children as a tab view. Every TextView inside a tab view gets the default font, no all-caps, horizontal centering and an 18dp size. The walk stores the TextView it is looking at in the field textView, and it keeps loop state in two more fields, tabViewChild and vgTab. When the loop ends, textView holds the last TextView found, which is the label of the last tab. Nothing remembers the labels of the other tabs.

The OnTabSelectedListener then recolors that single field. The existing comment already traces the two if-blocks. For position 0 the label ends up ble_toasttext_color, for position 1 it ends up black, and for any other position it ends up ble_toasttext_color. With the usual two pages the last label belongs to tab 1. Selecting tab 1 turns tab 1's label black, and selecting tab 0 turns tab 1's label ble_toasttext_color. Tab 0's own label is never touched.

Both blocks point at the same intent, read against the tab they seem to be about. The first colors black when position 0 is selected. The second colors black when position 1 is selected. So the rule the screen wants is clear: the selected tab's label is black and every other label is ble_toasttext_color. The code cannot express that, because it holds only one label and the branches overwrite each other.

There is also a gap at creation time. No color is applied until a tab is selected, so the screen first shows the labels in whatever color the tab style gives them. With a single field there was no sensible way to set an initial state anyway.

My plan is to record the label of every tab, indexed by tab position. I will drop the three loop-state fields and keep a private list of TextViews instead. They are private, and the tab walk and the listener are their only users, so nothing outside the class depends on them. Each tab view adds exactly one entry, its first TextView. If a tab view holds no TextView, for example a custom tab view, the entry is null, so positions still line up with tab indices. Every TextView in a tab is still styled as before: font, no all-caps, centering and 18dp. Only which TextView is remembered changes.

The walk moves into its own private method that clears the list first and then fills it. onCreateView stays readable that way. If the view is created again after a back-stack return, the list starts fresh rather than growing with stale labels. The comment about child 0 of the TabLayout moves onto that method, because the assumption still holds there. The comment above setupWithViewPager mentions the styling loop coming after it. It needs only a small wording change, since the call that styles the tabs still comes after the binding.

The coloring becomes a second private method that takes the selected position. It resolves the two colors once and walks the whole list. The label at the selected index gets black, every other non-null label gets ble_toasttext_color, and null entries are skipped. Because every label is set on every call, onTabUnselected can stay empty. The previously selected tab goes back to the unselected color in the same pass, so nothing depends on the order of the unselected and selected callbacks. The listener's onTabSelected shrinks to a single call with tab.getPosition().

I considered filling in onTabUnselected so it recolors the tab being left, and making onTabSelected color only the new one. That is two code paths for one rule, and the initial state would still need a third call. A single method that paints the whole row from one index keeps the rule in one place. Calling it once after styling also covers first display.

For the initial call I use viewPager.getCurrentItem() when viewPager is not null, and 0 otherwise. The existing code already allows for a null viewPager when it decides whether to call setupViewPager. Falling back to 0 matches the first tab, which TabLayout selects by default. I am not using a TabLayout query for the selected position, because nothing in this file calls one today and I do not want to depend on a library version.

The coloring method calls getActivity().getResources().getColor, the same way the listener already does. In onCreateView the activity is attached, so the initial call is safe. A tab callback could arrive after the view is torn down. To cover that, onDestroyView clears the list, and the coloring method returns early when the list is empty, before it touches getActivity(). This is not a general null guard. It ties the recoloring to the views this fragment actually owns. Clearing the list also means a destroyed view's TextViews are no longer held by the fragment, while the fragment-removal logic in onDestroyView stays as it is, with super.onDestroyView still running last.

Two examples with two pages. On first display, the present code applies no selection color to either label. With the new lines, getCurrentItem is 0, so tab 0's label is black and tab 1's is ble_toasttext_color. Selecting tab 1 today turns tab 1's label black and leaves tab 0 in its default color. With the new lines tab 1 becomes black and tab 0 becomes ble_toasttext_color. Selecting tab 0 again today gives tab 1 ble_toasttext_color and still leaves tab 0 alone. With the new lines tab 0 is black and tab 1 is ble_toasttext_color.

If the adapter grows to three pages, the present fallthrough colors the third tab's label ble_toasttext_color even when the third tab itself is selected. The new method handles any count, because it simply compares each index against the selected position.

The page-change listener in setupViewPager, which calls onResume on the shown page's fragment, is not part of this work and stays as it is. So does the log line in onCreateView. The class header comment currently says that selecting a tab recolors a label. That is no longer accurate enough, so I will rewrite it to state the selected-black, others-ble_toasttext_color rule and that it applies both at creation and on selection. The list needs java.util imports for List and ArrayList.

A test should pin down that after creation only the current page's tab label is black. After selecting each tab in turn, exactly that tab's label should be black and all others ble_toasttext_color. It should also check that a tab view without a TextView neither breaks the indexing nor throws, and that a selection callback arriving after onDestroyView does nothing.

@@ -2,9 +2,10 @@
  * Shows a notifications screen: a title TextView plus a ViewPager of pages from
  * NotificationPageAdapter, bound to a TabLayout. Once the pager and tabs are bound, every TextView
  * found inside the tab views gets the default font, no all-caps, horizontal centering and an 18dp
- * size. Selecting a page calls onResume on that page's fragment, and selecting a tab recolors a
- * label. When its view is destroyed, the fragment removes itself from whichever fragment manager
- * owns it.
+ * size. Selecting a page calls onResume on that page's fragment. The selected tab's label is
+ * colored black and every other tab's label ble_toasttext_color, both when the view is created
+ * and whenever a tab is selected. When its view is destroyed, the fragment removes itself from
+ * whichever fragment manager owns it.
  */
 package com.braveto.helofit.fragments;
 
@@ -27,6 +28,9 @@
 import com.braveto.helofit.utils.Util;
 import com.braveto.helofit.utils.logging.LoggingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsFragment extends Fragment implements View.OnClickListener {
 
 	private TextView txtWeatherForecast;
@@ -34,9 +38,9 @@
 
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
-	private TextView textView;
-	private View tabViewChild;
-	private ViewGroup vgTab;
+	// Label of each tab, indexed by tab position. An entry is null when that tab view holds no
+	// TextView.
+	private final List<TextView> tabLabels = new ArrayList<TextView>();
 
 	/**
 	 * Returns a new, argument-less instance on every call.
@@ -69,69 +73,90 @@
 		}
 
 		tabLayout = (TabLayout) mOriginalContentView.findViewById(R.id.tabLayout);
-		// setupWithViewPager creates one tab per adapter page, which is why the styling loop comes
-		// after it.
+		// setupWithViewPager creates one tab per adapter page, which is why styling the tab labels
+		// comes after it.
 		tabLayout.setupWithViewPager(viewPager);
 
-		// The code treats child 0 of the TabLayout as the container whose children are the
-		// individual tab views.
+		styleTabLabels();
+		applyTabColors(viewPager != null ? viewPager.getCurrentItem() : 0);
+
+		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				// Every label is recolored here, so the previously selected tab returns to the
+				// unselected color without relying on onTabUnselected.
+				applyTabColors(tab.getPosition());
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+
+			}
+		});
+
+		return mOriginalContentView;
+	}
+
+
+	@Override
+	public void onClick(View v) {
+
+	}
+
+	/**
+	 * Gives every TextView inside each tab view the default font, no all-caps, horizontal
+	 * centering and an 18dp size, and records the first such TextView of each tab as its label.
+	 * Child 0 of the TabLayout is treated as the container whose children are the individual tab
+	 * views.
+	 */
+	private void styleTabLabels() {
+		tabLabels.clear();
 		ViewGroup mainViewGroup = (ViewGroup) tabLayout.getChildAt(0);
 		int tabsCount = mainViewGroup.getChildCount();
 		Typeface dface = FontCache.getInstance().getdeaultfont();
 
 		for (int j = 0; j < tabsCount; j++) {
-			vgTab = (ViewGroup) mainViewGroup.getChildAt(j);
+			ViewGroup vgTab = (ViewGroup) mainViewGroup.getChildAt(j);
+			TextView label = null;
 			int tabChildCount = vgTab.getChildCount();
 			for (int i = 0; i < tabChildCount; i++) {
-				tabViewChild = vgTab.getChildAt(i);
+				View tabViewChild = vgTab.getChildAt(i);
 				if (tabViewChild instanceof TextView) {
-					// The textView field keeps the last TextView the loop finds, which is the
-					// label of the last tab, and the listener below recolors only that one.
-					textView = (TextView) tabViewChild;
+					TextView textView = (TextView) tabViewChild;
 					textView.setTypeface(dface);
 					textView.setAllCaps(false);
 					textView.setGravity(Gravity.CENTER_HORIZONTAL);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
+					if (label == null) {
+						label = textView;
+					}
 				}
 			}
-		}
-		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				// Traced through both blocks: position 0 ends as ble_toasttext_color, position 1
-				// ends as black, and any other position ends as ble_toasttext_color.
-				if (tab.getPosition() == 0) {
-					textView.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else {
-					textView.setTextColor(getActivity().getResources().getColor(R.color.ble_toasttext_color));
-				}
-				if (tab.getPosition() == 1)
-					textView.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-				else if (tab.getPosition() == 0)
-					textView.setTextColor(getActivity().getResources().getColor(R.color.ble_toasttext_color));
-
-			}
-
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-
-			}
-
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-
-			}
-		});
-
-		return mOriginalContentView;
-	}
-
-
-	@Override
-	public void onClick(View v) {
-
+			tabLabels.add(label);
+		}
+	}
+
+	/**
+	 * Colors the label of the tab at selectedPosition black and every other recorded label
+	 * ble_toasttext_color. Does nothing once the labels have been released.
+	 */
+	private void applyTabColors(int selectedPosition) {
+		if (tabLabels.isEmpty()) {
+			return;
+		}
+		int selectedColor = getActivity().getResources().getColor(R.color.black);
+		int unselectedColor = getActivity().getResources().getColor(R.color.ble_toasttext_color);
+		for (int j = 0; j < tabLabels.size(); j++) {
+			TextView label = tabLabels.get(j);
+			if (label != null) {
+				label.setTextColor(j == selectedPosition ? selectedColor : unselectedColor);
+			}
+		}
 	}
 
 
@@ -178,6 +203,8 @@
 			fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
 		} catch (Exception ignored) {
 		}
+		// The tab labels belong to the view being destroyed, so they are no longer recolored.
+		tabLabels.clear();
 		super.onDestroyView();
 
 	}
